Every host voice message schedules its own playback one second after it arrives, and nothing lets a user stop that, for example in a quiet place. Add a stored preference that can turn automatic voice playback off. It should default to on and apply to the next voice message.

Today showMessage handles a VOICE message in two steps. It binds the voice icon through MessageViewBinder.bindImage. Then it always creates a DelayedTask that runs VoicePlaybackCallback, starts it after the fixed one-second delay, and keeps the handle in pendingTimer. No condition guards that task, so every incoming voice message plays by itself. The only setting the fragment reads is pushKey, the host push switch, and that one drives the mic button image rather than playback.

I want a second preference key next to pushKey, read with PreferenceUtils.getBoolean2 and a default of true, so users who never touch it keep the current behaviour. I could read it once in onActivityCreated into a field, the same way pushEnabled is read. Instead I read it at the moment a voice message is shown. That way a change made elsewhere in the app takes effect on the next voice message without rebuilding the fragment. The read is one preference lookup per voice message, which is negligible. I am not tying this to pushEnabled, because muting host push and silencing voice playback are different wishes.

When the preference is off, the icon is still bound, so the message stays visible and the user can probably still start it by hand through the icon. No task is created. The earlier block in showMessage has already cancelled any older task and set pendingTimer to null, so pendingTimer stays null, and the cancel in onDestroy simply finds nothing to do. Other message types are not touched. The comment above the timer needs rewording so it reflects the new condition.

Take a voice message with the preference unset. Today a DelayedTask starts with delay 1000, and with the change the default of true gives exactly the same result. Now take a voice message with the preference stored as false. Today the task still starts and plays the message. With the change only the voice icon is bound and pendingTimer is null. A test should cover both of these cases, and also check that a voice message arriving after the preference is switched off does not leave an older task pending.

@@ -33,6 +33,11 @@
      * true.
      */
     String pushKey = "host_push_key";
+    /**
+     * Preference key for whether a host voice message plays by itself after the icon delay;
+     * showMessage reads it for every voice message with a default of true.
+     */
+    String voiceAutoPlayKey = "host_voice_autoplay_key";
     ChatRoomActivity chatRoom;
 	ImageView micButton;
 	private View emptyView;
@@ -101,9 +106,12 @@
 				break;
 			case VOICE:
 				MessageViewBinder.bindImage(voiceIcon, message, ChatFragment.this.chatRoom.getChatHelper().getAdapter());
-				// Starts a task that runs VoicePlaybackCallback with the one-second value; its
-				// handle is kept so a later message or onDestroy can cancel it.
-				pendingTimer = new DelayedTask(new VoicePlaybackCallback(this, message), 1000l).start(delay);
+				// When voice auto-play is on, starts a task that runs VoicePlaybackCallback with the
+				// one-second value; its handle is kept so a later message or onDestroy can cancel it.
+				// When it is off, only the voice icon is shown and pendingTimer stays null.
+				if (PreferenceUtils.getBoolean2(getActivity(), voiceAutoPlayKey, true)) {
+					pendingTimer = new DelayedTask(new VoicePlaybackCallback(this, message), 1000l).start(delay);
+				}
 				break;
 			case FILE:
 				messageRenderer.bindFile(messageView, message);
